The at-plate line trusts whatever the batter data holds, so one bad field spoils it. A missing name throws away the jersey number and position that would still identify the batter. An average like "---" is printed as if it were a figure, and blank or garbled hits give fragments such as "-4".

A bad field should cost only its own part. With no name, show the placeholder followed by whatever else is known, provided there is a number or position. Leave out an average without digits, and leave out hits and at bats that are unreadable or impossible. Blank hits count as zero, like absent ones, and counts appear as plain numbers. Good data must read as before.

The getter atPlateLine puts a batter together from strings that are all nullable, and its checks stop at null and blank. Anything else goes straight to the screen. The result is uneven: some bad values wipe out the whole line, others leave debris in it, and only a few are dealt with sensibly. I want one rule throughout, which is that a field that cannot be used costs its own part of the line and nothing more.

The name is the harshest case. A null or blank name returns " -" before number or position is even looked at. A batter with number "12", position "C", average ".300", hits "1" and at bats "4" therefore shows as " -", although a jersey number is usually enough to tell a viewer who is batting. With the new lines the same input gives " - 12 • C  .300 AVG  1-4". The placeholder stands where the name would be, and the rest follows as usual.

I keep the bare " -" when name, number and position are all missing, even if statistics are present. Figures with nobody attached to them say nothing useful, and a batter with no data at all must keep its present look. That matters because BaseballPlaysStatus holds a nullable Batter and the JSON adapter starts from a Batter() with every field at its default, so the empty object is an ordinary state and not an exotic one. For it the line is " -" both before and after.

Letting a nameless batter through has a consequence for the styling. The size, font and colour calls for the number and position all start at this.name.length + 1, which relies on the early return having ruled out a null name. Once that return no longer covers every nameless case, the offset has to come from the text really placed at the front. I therefore measure displayName. For the placeholder the start is 3, the first digit of " 12 • C", and for a four-letter name it stays 5.

The second weakness is the average. The present check is only that battingAvg is not blank, so "---" becomes "  --- AVG" and "N/A" becomes "  N/A AVG". The obvious strict answer is to parse a decimal and require it to lie between 0 and 1. I decide against that, because the exact format of the feed is not something I can establish from this class. A value such as ",300" or "300" may be legitimate, and it would vanish under a strict parse. Requiring at least one digit removes the fillers without judging notation.

An average that passes is printed exactly as received, untrimmed and unconverted. The three styling calls after the append count back from the end of the line to cover "AVG", and the appended text still ends in those three letters, so they need no change.

Hits and at bats are different, because they are counts, and a count has only one sensible reading. Today at bats need only be non-blank, and hits fall back to "0" only when null. Blank hits slip past that fallback. Take the name "Player", number "12", position "C", average "---", blank hits as an empty string, and at bats "4". The present lines give "Player 12 • C  --- AVG  -4", which looks like minus four. The new lines give "Player 12 • C 0-4".

Treating blank hits as zero follows the decision already made for absent hits, since both mean that no value was sent. Hits that are present but unreadable, such as "x", are another matter: turning them into 0 would assert something the data does not say. In that case the whole pair is left out. The same goes for negative numbers and for more hits than at bats, since a line like "5-4" cannot be right and I have no way of knowing which half is wrong.

Because the counts are parsed, they are printed as numbers. " 4" loses its stray space and "04" becomes "4", while ordinary values such as "0" and "12" read the same as now. Printing the raw strings after validating them would preserve such oddities for no benefit, so I accept that small normalisation and count it as part of the requested behaviour.

The separator in front of the pair needs care as well. It is two spaces when an average precedes it and one space otherwise, and the present condition tests battingAvg directly. If I left it alone, a rejected "---" would still widen the gap after the name block. Testing the same accepted average that governs the append keeps the two decisions from drifting apart.

I put the judgements into small private functions, so that atPlateLine remains about layout. They decide from the fields alone and need nothing from the Android text classes. Throwing on bad input is not an option I consider seriously: this is a display getter, and an exception there would replace a slightly odd line with a failure. The constructor parameters and their JSON names are untouched, and the raw fields still hold what was decoded, so any other reader of hits or battingAvg sees the same values as before.

Tests should pin down the text for both examples above, the bare placeholder for Batter(), and the bare placeholder when only statistics are set. They should also cover hits equal to at bats, which must still appear, hits one above, which must not, and unreadable at bats. One test on the nameless batter should check that the small grey text begins at index 3, because a wrong offset there would not show up in a plain string comparison.

@@ -2,7 +2,8 @@
  * Holds one batter's identity and batting numbers as Moshi decodes them from short JSON keys, and
  * turns them into display values. atPlateLine builds a styled line of name, number and position,
  * average, and hits-at-bats; greyColor supplies the color for its secondary parts; team resolves
- * teamId through Sports.teamsById. Every field is nullable and defaults to null.
+ * teamId through Sports.teamsById. Every field is nullable and defaults to null. atPlateLine leaves
+ * out statistics it cannot read, and falls back to number and position when the name is missing.
  */
 package com.pelrorex.schedules.library.model
 
@@ -47,15 +48,19 @@
         val homeRuns : String? = null
 ) {
     val atPlateLine : CharSequence get() {
-        // A null or blank name yields the placeholder " -", and none of the other fields are
-        // shown.
-        if (name == null || name.isBlank()) { return " -" }
+        val knownName = if (name == null || name.isBlank()) null else name
+        val hasNumber = number != null && !number.isBlank()
+        val hasPosition = position != null && !position.isBlank()
+        // With no name, number or position there is nobody to attach the statistics to, so the
+        // placeholder " -" is the whole line.
+        if (knownName == null && !hasNumber && !hasPosition) { return " -" }
 
-        var plateLine = SpannableStringBuilder(name)
+        // A number or position still tells who is batting, so the placeholder then only takes the
+        // place of the name.
+        val displayName = knownName ?: " -"
+        var plateLine = SpannableStringBuilder(displayName)
         // name + jersey + position
         var numberPosition : String
-        val hasNumber = number != null && !number.isBlank()
-        val hasPosition = position != null && !position.isBlank()
         // Both values give " 12 • C", only a number gives " 12", only a position gives " C", and
         // neither gives the empty string that skips the next block.
         numberPosition = if (hasNumber && hasPosition) " $number • $position"
@@ -65,16 +70,18 @@
 
         if (!numberPosition.isBlank()) {
             plateLine.append(numberPosition)
-            // Start index name.length + 1 skips the name and the leading space; for "Ruiz" it is
-            // 5, the first digit of " 12 • C".
-            plateLine.setSizeToEnd(0.8f, this.name.length + 1)
-            plateLine.setFontToEnd("sans-serif", this.name.length + 1)
-            plateLine.setColorToEnd(greyColor, this.name.length + 1)
+            // Skips the displayed name and the leading space; for a four-letter name it is 5, and
+            // for the placeholder 3, the first digit of " 12 • C".
+            val secondaryStart = displayName.length + 1
+            plateLine.setSizeToEnd(0.8f, secondaryStart)
+            plateLine.setFontToEnd("sans-serif", secondaryStart)
+            plateLine.setColorToEnd(greyColor, secondaryStart)
         }
 
         // batting average
-        if (!battingAvg.isNullOrBlank()) {
-            plateLine.append("  ${this.battingAvg} AVG")
+        val average = readableAverage()
+        if (average != null) {
+            plateLine.append("  $average AVG")
             // Appending "  .300 AVG" and then taking length - 3 puts the start on the "A", so
             // these three calls cover only "AVG".
             plateLine.setSizeToEnd(0.8f, plateLine.length - 3)
@@ -83,17 +90,47 @@
         }
 
         // hits - at bats
-        if (!this.atBats.isNullOrBlank()) {
+        val hitsAtBats = readableHitsAtBats()
+        if (hitsAtBats != null) {
             // Two spaces separate this from the average when an average was appended.
             // Otherwise one space separates the hits-at-bats part from the name block.
-            val padding = if (battingAvg!=null && !battingAvg.isBlank()) "  " else " "
-            // A missing hits value is shown as 0, so atBats "4" with hits null appends " 0-4" or "
-            // 0-4".
-            val hs = hits?:"0"
-            plateLine.append("$padding$hs-${this.atBats}")
+            val padding = if (average != null) "  " else " "
+            plateLine.append("$padding$hitsAtBats")
         }
 
         return plateLine
+    }
+
+    /**
+     * The batting average as received, or null when it holds no digit, as with "---" or "N/A".
+     * The notation is not checked any further, so ".300", "0.300" and ",300" all pass.
+     */
+    private fun readableAverage() : String? {
+        if (battingAvg == null || battingAvg.none { it.isDigit() }) { return null }
+        return battingAvg
+    }
+
+    /**
+     * Hits and at bats in the form "1-4", or null when either cannot be read as a count or when
+     * there are more hits than at bats.
+     */
+    private fun readableHitsAtBats() : String? {
+        val atBatCount = readCount(atBats) ?: return null
+        // Null or blank hits mean that no value was sent and count as 0, so atBats "4" gives "0-4".
+        // Hits that are present but unreadable are not turned into a 0.
+        val hitCount = (if (hits == null || hits.isBlank()) 0 else readCount(hits)) ?: return null
+        if (hitCount > atBatCount) { return null }
+
+        return "$hitCount-$atBatCount"
+    }
+
+    /**
+     * The text as a whole number of 0 or more, ignoring surrounding spaces, or null if it is not
+     * one.
+     */
+    private fun readCount(text : String?) : Int? {
+        val count = text?.trim()?.toIntOrNull()
+        return if (count != null && count >= 0) count else null
     }
 
     /**
